When an SDK screen stacks one dialog over another, for example a login dialog that opens a second "forgot password" or error dialog, the runner loses track of the first dialog as soon as the second is closed. The screen line then shows no dialog at all, and `:tap` and `:type` cannot reach the buttons and fields of the dialog that is plainly still up, so the flow under test stalls with "nothing shows …". Every dialog still showing should appear on the screen line and stay reachable by taps and typing, the one on top taking precedence.

Today all dialog handling goes through `dialog()`, which asks `ShadowDialog.getLatestDialog()` for one dialog and returns it only if it is still showing and its owning activity has not been destroyed. That is a single slot: it remembers whichever dialog had `show()` called last. The `isShowing()` check in the method itself shows the slot can hold a dialog that has already been dismissed, and in that case the method returns null.

That is right when there is never more than one dialog, but SDK login and payment screens often open a second dialog from a first one: an error alert over a form dialog, a confirmation over a list. When the second one is dismissed, the latest dialog is the dismissed one, `dialog()` gives null, and the first dialog, which is still on screen, disappears from everything the runner does.

Three places depend on it. `screen()` appends " dialog [...]" only for that one dialog, so the printed screen loses the form. `:tap` searches that dialog's decor view, then the top activity, then popups, so a button on the remaining dialog is never found and the command fails with "nothing shows Log in". `:type` checks `dialog().findViewById(viewId)` before the activity, so a field that lives only in the remaining dialog resolves to null from the activity and the `setText` call on it fails.

Take a login dialog with an "Log in" button and an `EditText` named `account`, and over it an alert "Wrong password" with "OK". The script taps "OK". Under the present code the next screen line is just the activity's texts, `:tap Log in` prints "error: java.lang.IllegalArgumentException: nothing shows Log in", and `:type account bob` hits a null view. Under the new code the screen line reads "... dialog [Log in, (account hint), ...]", the tap reaches the button, and the text goes into the field.

Robolectric already keeps more than the latest dialog: `ShadowDialog.getShownDialogs()` is the list of dialogs in the order `show()` was called on them. So I replace `dialog()` with `dialogs()`, which walks that list from the end and keeps every dialog that is still showing and whose owner is not destroyed. The newest comes first, which is the one on top. A dialog that is hidden and shown again probably appears in the list twice; walking from the end and skipping dialogs already taken keeps it at its newest position, which is where it really sits in the stack.

The owner check, which climbs `ContextWrapper`s to the activity and asks `isDestroyed()`, moves unchanged into a small helper, `ownerDestroyed`, so that `dialogs()` reads as a plain filter. Its comment about Android removing a destroyed activity's windows moves with it. A dialog of a destroyed activity is still dropped exactly as before.

I considered keeping `dialog()` and only falling back to the shown list when the latest is gone. That would find the remaining dialog in the example above but would still print and search only one dialog while two are up together, and the second form is the more common one, with an alert over a form. A list of all showing dialogs covers both, and with a single dialog it behaves exactly like today.

`:tap` now walks `dialogs()` top first and stops at the first view that shows the text, then falls back to the top activity and the popups as before. This keeps the existing permissive order, where a text under a dialog can still be tapped, and adds the lower dialogs to it. Preferring the top dialog matters when two dialogs share a label such as "OK": the top one is the one a person would press. The row-of-a-list and clickable-parent logic after the search is untouched, so taps on share-sheet rows inside a dialog keep working.

`:type` gets the same walk: the first dialog, from the top, that has a view with the id wins, otherwise the activity's view. It also stops calling `dialog()` three times in one expression. Each of those calls reread the latest dialog, which is wasteful and could in principle see a different answer each time.

`screen()` prints one " dialog [...]" part per showing dialog. I print them in the order they went up, the bottom one first and the top one last, walking the newest-first list backwards, so the line reads like the stack of windows over the activity's texts, and the popups follow as before. With one dialog the line is character for character what it is today, so existing expected outputs stay valid. With none it prints no dialog part, as now. The class comment says `:tap` looks on "the screen, its dialog or a drop-down". I change that to "its dialogs" so it stays true.

Edge cases: a dialog whose owner is a non-activity context such as the application never matches `instanceof Activity`, so it stays in, as today. A dismissed dialog never reappears, because `isShowing()` is checked for each entry. The shown list keeps growing over a long script, but only showing dialogs are kept, so the screen stays clean. The list is read on the thread that runs the looper, so it is not changed under the walk.

A test should pin down a dialog opened from a dialog and then dismissed. The screen line must again show the first dialog's texts, and `:tap` and `:type` must reach its views. It should also cover two dialogs up at once, printed in order with the top one last, and a tap on a label both share must go to the top one. Finally, a single dialog must still produce the same screen line as before.

@@ -52,7 +52,7 @@
  * time from stdin, each a call that the Unity game makes on the activity ({@code Method},
  * {@code Method text} or {@code Method ["arg1","arg2"]}), runs it on the main looper, and prints
  * what was sent back to Unity and the screen now shown. A person's taps and typing on the SDK's
- * screens are {@code :tap <text>} (on the screen, its dialog or a drop-down), {@code :type <view id name> <text>} and {@code :back}; the
+ * screens are {@code :tap <text>} (on the screen, its dialogs or a drop-down), {@code :type <view id name> <text>} and {@code :back}; the
  * answer of an outside app that an activity started for a result is {@code :result ok <uri>} or
  * {@code :result cancel}; {@code :server <path>} shows what the stand-in server got on a path.
  */
@@ -121,8 +121,11 @@
         String name = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? "" : line.substring(space + 1).trim();
         if (name.equals(":tap")) {
-            Dialog dialog = dialog();
-            View view = dialog != null ? find(dialog.getWindow().getDecorView(), rest) : null;
+            // the dialogs shown, the one on top first, then the screen under them
+            View view = null;
+            for (Dialog dialog : dialogs()) {
+                view = view != null ? view : find(dialog.getWindow().getDecorView(), rest);
+            }
             view = view != null ? view : find(top().getWindow().getDecorView(), rest);
             for (View popup : popups()) {
                 view = view != null ? view : find(popup, rest);
@@ -149,7 +152,11 @@
             String id = split < 0 ? rest : rest.substring(0, split);
             Activity activity = top();
             int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            View view = dialog() != null && dialog().findViewById(viewId) != null ? dialog().findViewById(viewId) : activity.findViewById(viewId);
+            View view = null;
+            for (Dialog dialog : dialogs()) {
+                view = view != null ? view : dialog.findViewById(viewId);
+            }
+            view = view != null ? view : activity.findViewById(viewId);
             ((EditText) view).setText(split < 0 ? "" : rest.substring(split + 1));
         } else if (name.equals(":js")) {
             // the shown page's script calls the JS bridge that the SDK gave its WebView: ":js syAndroid.toCopy text"
@@ -403,18 +410,29 @@
 
     private int toasts;
 
-    /** The dialog now shown over the activity, if any. */
-    private static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null) {
-            return null;
-        }
-        // Android takes a destroyed activity's windows away with it, its dialogs too
+    /**
+     * The dialogs now shown over the activities, the one shown last (on top) first: a dialog opened
+     * from another leaves the first one up, and closing it shows the first one again.
+     */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog) && !ownerDestroyed(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Android takes a destroyed activity's windows away with it, its dialogs too. */
+    private static boolean ownerDestroyed(Dialog dialog) {
         android.content.Context owner = dialog.getContext();
         while (!(owner instanceof Activity) && owner instanceof android.content.ContextWrapper) {
             owner = ((android.content.ContextWrapper) owner).getBaseContext();
         }
-        return dialog.isShowing() && !(owner instanceof Activity && ((Activity) owner).isDestroyed()) ? dialog : null;
+        return owner instanceof Activity && ((Activity) owner).isDestroyed();
     }
 
     /** The drop-down windows (PopupWindow) now shown over the screen. */
@@ -445,10 +463,11 @@
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         line.append(" ").append(texts);
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        // each dialog shown, in the order they went up: the one on top last
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             List<String> dialogTexts = new ArrayList<>();
-            texts(dialog.getWindow().getDecorView(), dialogTexts);
+            texts(dialogs.get(i).getWindow().getDecorView(), dialogTexts);
             line.append(" dialog ").append(dialogTexts);
         }
         for (View popup : popups()) {
